When protections are set up for a consistency group, a remote protection can count as failed while the returned settings give no reason. This happens when setting up or polling the SnapMirror relationship throws, and when the relationship comes back in a state other than in_sync without being reported unhealthy. Callers then learn that something failed, but not which target or why, unless they search the logs. Every counted failure should leave a readable reason in the overall reasons, naming the target SVM. A relationship that is not in sync should also carry that reason itself. Failure counts and existing unhealthy messages stay the same.

The SnapMirror step of the create flow keeps two things while it goes through the remote protections: a failure count and a list of reasons. Both feed setRemoteProtectionStatus, as the method comment says. The trouble is that they are filled under different conditions. The count rises whenever the returned state is not in_sync and whenever an exception is caught. A reason is gathered only when health is explicitly false and ONTAP also supplies unhealthy reasons. A failure can therefore be counted without a single word of explanation.

There are two ways to get there. In the first, the poll returns normally with some other state while health is true or null: the conditional expression adds one, the health check is not met, and both reason lists stay empty. In the second, something throws: the catch block logs the message and raises the counter, and its own comment admits that only the counter records the failure. The useful text reaches the log and goes no further.

This matters because ProtectionSettingsCreateCallback takes the settings returned by createProtectionSettings as its response. Whoever reads that response probably sees a partial or absent protection and has nothing to act on. With several remote protections it is worse, since a bare count does not say which target needs attention.

I want to keep the rule simple: wherever the count goes up, a reason goes in. The state check becomes an ordinary if block that raises the counter and records the text together, and the catch block does the same beside its own increment. The alternative is to have the final roll-up add a generic sentence when it finds failures and no reasons, but by then the target and the cause are lost, and a mixed result, with one explained failure and one silent one, would still hide the silent one.

Take one protection with target SVM uuid svm-b, returned in state snapmirrored with health true. Under the present lines the count becomes 1, the combined list is empty, and the relationship's status gets an empty list. Under the new lines the count is still 1, and both lists hold "SnapMirror relationship to target SVM svm-b is in state snapmirrored, expected in_sync". If the same relationship is in_sync and healthy, the count stays 0 and both lists stay empty, as now.

For the other path, suppose the poll throws an exception whose message is "timed out". Today the count becomes 1 and the combined list gains nothing. Afterwards it gains "SnapMirror protection to target SVM svm-b failed: timed out". Some exceptions have no message, a NullPointerException among them on older Java versions, so in that case the text falls back to the simple class name. A reason ending in the word null would be hardly better than none.

In the catch block I only add to the combined list and leave the relationship's own status alone. The exception may arrive before any status object has been set, and making one there would mean inventing a state value or returning a status without one. The present behaviour, where fields already set stay as they were, is worth preserving. In the state case the status has just been set from the poll, so the reason belongs on the relationship too, ahead of any unhealthy messages. A relationship that is both out of state and unhealthy therefore keeps its ONTAP texts unchanged, with the state sentence before them.

Building the text inside the catch block needs some care. Whatever is missing from the remote protection may be the very thing that caused the exception, and a second exception thrown from the catch would escape the loop and stop later protections from being processed. That would break the guarantee the method comment gives. So the target lookup tolerates a missing protection, SnapMirror entry, target SVM or uuid at each step, and falls back to "an unspecified target SVM". Optional is already used in this class, so this needs no new import.

The messages are plain English strings rather than lookups through the message configuration. New keys there would need entries in a resource outside this class, and a missing key could itself fail inside the catch. Three comments also have to change because they would become false: the one saying reasons are gathered only when health is explicitly false and ONTAP supplied unhealthy reasons, the one saying the status reasons are empty when the relationship is healthy, since a healthy relationship can now carry a state reason, and the one saying only the counter records a failure. The method comment should state the new rule as well.

Tests should go through createProtectionSettings with a mocked poll. They should pin a healthy relationship in another state giving one reason in both places, an exception with a message, an exception without one, and a protection lacking a target followed by one that is still processed. An unhealthy but in_sync relationship should keep exactly the messages ONTAP supplied, and a fully successful run should still return empty reasons. I would also assert the number of failures through the resulting status value, so that explaining a failure never changes how it is counted.

@@ -285,8 +285,9 @@
     /**
      * For each remote protection this creates a relationship, polls it toward IN_SYNC, and writes
      * relationship id, health, status and reasons onto that protection. Exceptions inside one
-     * iteration are caught and counted as a failure, so later protections are still processed. The
-     * failure count and the unhealthy reasons gathered from all protections feed
+     * iteration are caught and counted as a failure, so later protections are still processed.
+     * Every counted failure also adds a reason naming the target SVM. The failure count and the
+     * reasons gathered from all protections, unhealthy reasons included, feed
      * setRemoteProtectionStatus.
      */
     private void createSnapmirrorRelationship(ProtectionSettings protectionSettings, StorageBackendMapModel storageBackend) {
@@ -347,14 +348,20 @@
 
                     remoteProtection.getSnapMirrorForConsitencyGroup().setStatus(status);
 
+                    List<String> snapMirrorReasons = new ArrayList<>();
                     // Only the state value "in_sync" counts as success; any other returned state
-                    // adds one failure even though nothing threw.
-                    failedRemoteProtections = snapmirrorRelationshipONTAP.getState().getValue().equals("in_sync") ? failedRemoteProtections : (failedRemoteProtections + 1);
-
-                    List<String> snapMirrorReasons = new ArrayList<>();
-                    // Reasons are gathered only when health is explicitly false and ONTAP supplied
-                    // unhealthy reasons. Each message goes both to this relationship's list and to
-                    // the combined list used for the overall status.
+                    // adds one failure even though nothing threw. The state is given as a reason,
+                    // because ONTAP may still report such a relationship as healthy.
+                    if (!snapmirrorRelationshipONTAP.getState().getValue().equals("in_sync")) {
+                        failedRemoteProtections++;
+                        String stateReason = describeUnexpectedState(remoteProtection, snapmirrorRelationshipONTAP.getState().toString());
+                        reasons.add(stateReason);
+                        snapMirrorReasons.add(stateReason);
+                    }
+
+                    // Unhealthy reasons are gathered only when health is explicitly false and ONTAP
+                    // supplied them. Each message goes both to this relationship's list and to the
+                    // combined list used for the overall status.
                     if (snapmirrorRelationshipONTAP.isHealthy() != null && !snapmirrorRelationshipONTAP.isHealthy()
                             && snapmirrorRelationshipONTAP.getUnhealthyReason() != null) {
 
@@ -367,15 +374,16 @@
                     }
                     
                     // The status reasons are replaced with this poll's list, which is empty when
-                    // the relationship is healthy.
+                    // the relationship is healthy and in sync.
                     remoteProtection.getSnapMirrorForConsitencyGroup().getStatus().setReasons(snapMirrorReasons);
 
                 } catch (Exception e) {
                     logger.error("createSnapmirrorRelationship: exception occurred while protecting CG, error: {}",
                             e.getMessage());
                     // Fields already set on this remote protection before the exception stay as
-                    // they were; only the counter records the failure.
+                    // they were; the counter and the combined reasons record the failure.
                     failedRemoteProtections++;
+                    reasons.add(describeFailure(remoteProtection, e));
                 }
 	        }
 		} else {
@@ -385,6 +393,36 @@
         // sets no status.
         setRemoteProtectionStatus(protectionSettings, failedRemoteProtections, reasons);
         logger.info("createSnapmirrorRelationship ends...");
+    }
+
+    /**
+     * Reason text for a relationship that was polled but ended in a state other than in_sync.
+     */
+    private String describeUnexpectedState(RemoteProtection remoteProtection, String state) {
+        return "SnapMirror relationship to " + describeTarget(remoteProtection) + " is in state " + state
+                + ", expected in_sync";
+    }
+
+    /**
+     * Reason text for a remote protection whose setup threw. The exception's class name stands in
+     * when it has no message.
+     */
+    private String describeFailure(RemoteProtection remoteProtection, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "SnapMirror protection to " + describeTarget(remoteProtection) + " failed: " + cause;
+    }
+
+    /**
+     * Names the target SVM by uuid. It is called while handling a failure, so any missing part of
+     * the remote protection gives a general text and never a further exception.
+     */
+    private String describeTarget(RemoteProtection remoteProtection) {
+        return Optional.ofNullable(remoteProtection)
+                .map(protection -> protection.getSnapMirrorForConsitencyGroup())
+                .map(snapMirror -> snapMirror.getTargetSVM())
+                .map(targetSvm -> targetSvm.getUuid())
+                .map(uuid -> "target SVM " + uuid)
+                .orElse("an unspecified target SVM");
     }
 
     private void updateHostProximity(ProtectionSettings protectionSettings) throws Exception {
